GroupPerson hands out its members only as one list, with entries whose payment flag is set mixed in with those whose flag is not. Its size therefore overstates how many have paid, and every screen must sort the entries itself. Let callers ask a group for just its paid or just its unpaid members, in list order, getting an empty list when there are none. The full member list must stay as it is.

GroupPerson stores its members in groupOpen exactly as they are assigned, and nothing in the class relates that list to the isPayment flag each entry carries. JoinGroupActivity takes the result of getGroupOpen() and adds all of it to the list behind its adapter, so entries of both kinds land there together. That is right for a screen showing everybody, but anyone who reads the size of the list as the number of paid members gets too large a figure as soon as one entry is unpaid. This is a gap in what the class answers rather than a faulty calculation, and the class that owns both the list and the entry type is the natural place to close it.

I want one lookup that takes the wanted flag value and returns the matching entries. Filtering inside getGroupOpen() would be shorter, but it would silently drop rows from the screen that adds the whole list today, so that getter has to keep its meaning. A bare count would answer only one question, while a list gives the count through its size and can also be displayed. Taking a boolean covers paid and unpaid with the same loop. I leave the leader marker out of this: it is a String, and I would have to check which texts the server sends before deciding what counts as a leader.

Take three entries whose flags are true, false and true. Today a caller can only obtain all three, so the size is 3. With the lookup, asking for true gives the first and third entries in that order, size 2, and asking for false gives the second alone, size 1. If all three flags are true, asking for false gives an empty list.

The result is a fresh ArrayList, so a caller may sort or clear it without disturbing groupOpen, although the entries inside are the same objects and not copies. When groupOpen has never been assigned, the lookup returns an empty list, because no members match. A null element in the list matches neither value and is skipped. Members are requested page by page, so one GroupPerson probably holds only part of a large group; the comment on the method has to say that it searches just the entries held here, or a caller could mistake one page's figure for the group's total.

The header comment describes the class as plain accessors, so it should mention the one method that does more. A test should pin down the mixed case for both flag values, including order, then the unassigned list and a list where nothing matches. It should also clear a returned list and confirm that getGroupOpen() still yields every entry, since that independence is what makes the result safe to hand to a screen.

@@ -2,11 +2,14 @@
  * Holds a group's identifiers, two boolean flags and a list of GroupOpenBean member entries, and
  * extends HttpResultBean parameterised with its own type. Each accessor only stores or returns its
  * field, so the list is null until assigned and its getter returns that same list instance.
+ * findMembersByPayment is the one method that does more: it picks entries out of that list by their
+ * payment flag and returns them in a list of their own.
  */
 package com.dravevel.android.entity.found;
 
 import com.dravevel.android.http.HttpResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPerson extends HttpResultBean<GroupPerson> {
@@ -62,6 +65,26 @@
 
     public void setGroupOpen(List<GroupOpenBean> groupOpen) {
         this.groupOpen = groupOpen;
+    }
+
+    /**
+     * Returns the entries of groupOpen whose isPayment flag equals the given value, in list order.
+     * The result is a new list, so changing it leaves groupOpen as it is, and it is empty when
+     * groupOpen is unset or no entry matches.
+     * Only the entries held here are searched. Members are requested page by page, so the size of
+     * the result is not necessarily the figure for the whole group.
+     */
+    public List<GroupOpenBean> findMembersByPayment(boolean isPayment) {
+        List<GroupOpenBean> members = new ArrayList<>();
+        if (groupOpen == null) {
+            return members;
+        }
+        for (GroupOpenBean member : groupOpen) {
+            if (member != null && member.isIsPayment() == isPayment) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     public static class GroupOpenBean {
